On the More screen, tapping a second entry while the first one's links are still loading makes both outcomes appear. On a slow connection, tapping help and then privacy opens two pages, in whatever order the fetches finish. A late failure can also show a no-connection state whose retry leads to a page the user has moved on from.

Only the user's latest choice should take effect. Outcomes of earlier choices should be dropped silently, whether they succeed or fail. Opening the app store counts as a choice too, and so does a retry.

Each of the three open methods launches its own coroutine on viewModelScope and calls sdk.fetchExternalLinks with a success lambda and a failure lambda. The success lambda writes straight to navigationEvents.value, and the failure lambda writes straight to uiStateEvents.value. Neither lambda checks whether the user has chosen something else since the fetch began. Every fetch that finishes therefore produces an event, however old the tap behind it is.

Take a user who taps help and then privacy before the first fetch returns. Under the present lines, both success lambdas run, so navigationEvents receives an OpenHelpPage and an OpenPrivacyPage. If the help fetch happens to be the slower one, OpenHelpPage arrives last and the page the user wanted second is covered by the one they gave up on. The fragment probably handles each event as it comes, so both pages open.

The failure side has the same gap. If the help fetch fails after privacy has already succeeded, uiStateEvents receives a NoConnection whose retryEvent calls openHelpPage. The user sees a connection problem for a page they no longer want, and accepting the retry takes them there. Silencing only stale successes would leave this half of the problem in place, so both lambdas need the same rule.

The rule I want is that an outcome is published only if its choice is still the latest. A counter expresses that with very little state. latestRequest starts at 0, beginRequest raises it by one and returns the new number, and each open method keeps that number in a local val called request. When a lambda fires, publishNavigation or publishUiState compares request with latestRequest and sets the LiveData only when they are equal.

With the same two taps, help now gets request 1 and privacy gets request 2, so latestRequest is 2. When the help fetch returns, 1 does not equal 2 and nothing is posted, whether it succeeded or failed. When the privacy fetch returns, 2 equals 2 and OpenPrivacyPage is posted. The order in which the two fetches finish no longer matters. If privacy is the one that fails, the user gets a single NoConnection whose retry calls openPrivacyPage.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it on the next tap. I am wary of that, because it relies on how fetchExternalLinks reacts to cancellation. If it catches the cancellation as an ordinary error, it would run the failure lambda, and a cancelled help fetch would then show exactly the stale NoConnection I want to avoid. That behaviour would have to be checked in the SDK, whereas comparing numbers works whatever the SDK does. The price is that a superseded fetch still runs to its end and its result is thrown away, which seems acceptable for a set of links.

Another option is to ignore taps while a fetch is running. That makes the first choice win instead of the last, so someone who corrects a mistaken tap is stuck with the mistake. Remembering which page was requested last, instead of a number, is also weaker. After help, privacy and help again, the first help fetch would look current because the page matches, and the help page could be opened twice. A number separates the two help taps, so only the third request publishes anything.

The same mechanism covers a plain double tap. Tapping terms twice today leads to two OpenTermsConditionsPage events if both fetches succeed. With the counter, the first tap holds 1 and the second holds 2, so only the second one posts. The first result is dropped even if it arrives earlier, which means the user waits for the second fetch. I accept that small delay, because publishing the earlier result would require knowing that both requests ask for the same page.

openAppStore has to take part as well, although it fetches nothing. Today a user can tap help, tap the app store entry, and then find the help page opened when its links arrive. Calling beginRequest before appStoreService.openAppStore() makes any pending fetch stale, and the returned number is simply not needed there. The comment in that method says it only delegates to the service, so it needs to mention the new effect too.

Retry needs no special handling. The retryEvent lambda still calls the same open method, which takes a fresh number, so a retry becomes the latest choice by itself. If NoConnection for help is on screen, the user starts privacy, and then presses the help retry, help gets the higher number and wins, which matches what the user did last. A NoConnection that was already published before a newer tap is not withdrawn, because the check only decides whether an outcome gets posted.

Threading does not call for an atomic counter. The lambdas already assign LiveData through value, which is only allowed on the main thread, so the comparison happens there. MoreFragment calls the open methods from its own UI code, so the increment should be on the main thread too. I take the number before launch and not inside the coroutine, so that it follows the order of the taps and not the order in which coroutine bodies start. The signatures of the open methods and the types of the two LiveData properties stay as they are, so the fragment needs no change. The file's opening comment does claim that each outcome is published, and that has to be corrected.

A test should use a fake SDK that holds on to the success and failure lambdas, so it can fire them in any order. The main case calls openHelpPage and then openPrivacyPage, completes privacy first and help second, and expects OpenPrivacyPage as the only navigation event. A second case lets the superseded help fetch fail and expects uiStateEvents to stay empty. A third calls openAppStore after openHelpPage and expects no navigation once the links arrive. Finally, a single tap with one failure should still yield a NoConnection, and invoking its retry and completing that fetch should yield the page.

@@ -1,9 +1,10 @@
 /*
- * Serves the More screen by fetching external links through the SDK and publishing each outcome as
- * a one-shot LiveData event. Each open method launches a fetch on viewModelScope. On success it
- * posts a navigation event holding one link as a string. On failure it posts a no-connection state
- * whose retry calls the same method again. On resume it posts Dismiss when the device has no smart
- * cards, and other lifecycle events go to a breadcrumb logger.
+ * Serves the More screen by fetching external links through the SDK and publishing the outcome of
+ * the latest choice as a one-shot LiveData event. Each open method launches a fetch on
+ * viewModelScope. On success it posts a navigation event holding one link as a string. On failure
+ * it posts a no-connection state whose retry calls the same method again. An outcome is dropped
+ * when the user has made another choice since its fetch started. On resume it posts Dismiss when
+ * the device has no smart cards, and other lifecycle events go to a breadcrumb logger.
  */
 package com.selvemex.view.menu.more
 
@@ -35,6 +36,11 @@
      */
     val navigationEvents = MutableLiveData<Event<MoreEvent?>>()
     val uiStateEvents = MutableLiveData<Event<MoreUiState?>>()
+    /**
+     * Number of the latest choice made on the screen. A fetch keeps the number it started with, and
+     * its outcome is published only while the two are equal. Used on the main thread only.
+     */
+    private var latestRequest = 0
 
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         // OnResume is handled here and is not passed to the breadcrumb logger.
@@ -54,18 +60,22 @@
     }
 
     fun openHelpPage() {
+        val request = beginRequest()
         viewModelScope.launch {
             // The first lambda receives the links on success and the second runs on failure. The
             // three open methods differ only in which link they read and which event they post.
             sdk.fetchExternalLinks(
                 {
-                    navigationEvents.value =
-                        Event(MoreEvent.OpenHelpPage(it.frequentlyAskedQuestions.toString()))
+                    publishNavigation(
+                        request,
+                        MoreEvent.OpenHelpPage(it.frequentlyAskedQuestions.toString())
+                    )
                 },
                 {
                     // Retry calls openHelpPage again, which starts a new fetch instead of reusing
-                    // this one.
-                    uiStateEvents.value = Event(
+                    // this one and counts as the latest choice.
+                    publishUiState(
+                        request,
                         MoreUiState.NoConnection(retryEvent = { openHelpPage() })
                     )
                 }
@@ -74,14 +84,18 @@
     }
 
     fun openPrivacyPage() {
+        val request = beginRequest()
         viewModelScope.launch {
             sdk.fetchExternalLinks(
                 {
-                    navigationEvents.value =
-                        Event(MoreEvent.OpenPrivacyPage(it.privacyStatement.toString()))
+                    publishNavigation(
+                        request,
+                        MoreEvent.OpenPrivacyPage(it.privacyStatement.toString())
+                    )
                 },
                 {
-                    uiStateEvents.value = Event(
+                    publishUiState(
+                        request,
                         MoreUiState.NoConnection(retryEvent = { openPrivacyPage() })
                     )
                 }
@@ -90,14 +104,18 @@
     }
 
     fun openTermsConditionsPage() {
+        val request = beginRequest()
         viewModelScope.launch {
             sdk.fetchExternalLinks(
                 {
-                    navigationEvents.value =
-                        Event(MoreEvent.OpenTermsConditionsPage(it.termsAndConditions.toString()))
+                    publishNavigation(
+                        request,
+                        MoreEvent.OpenTermsConditionsPage(it.termsAndConditions.toString())
+                    )
                 },
                 {
-                    uiStateEvents.value = Event(
+                    publishUiState(
+                        request,
                         MoreUiState.NoConnection(retryEvent = { openTermsConditionsPage() })
                     )
                 }
@@ -106,7 +124,29 @@
     }
 
     fun openAppStore() {
-        // Delegates straight to the service; no event is posted back to the fragment.
+        // Counts as a choice, so a page that is still loading no longer opens. The rest is left to
+        // the service; no event is posted back to the fragment.
+        beginRequest()
         appStoreService.openAppStore()
     }
+
+    /**
+     * Makes a new choice the latest one and returns its number.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    private fun publishNavigation(request: Int, event: MoreEvent) {
+        if (request == latestRequest) {
+            navigationEvents.value = Event(event)
+        }
+    }
+
+    private fun publishUiState(request: Int, state: MoreUiState) {
+        if (request == latestRequest) {
+            uiStateEvents.value = Event(state)
+        }
+    }
 }
